The class page's review list pages ten at a time, but the tests only ever see that as a side effect of one edit-race case. Nothing checks on its own that reviews come ten a page, newest first, or that ten reviews fit on a single page. Nothing checks that a deleted review pulls the next page's review forward and drops the second page. Neither list is checked turning back from page two to page one. Paging should be pinned down directly for reviews, and in both directions for both lists.

The only test that turns the review list's page today is the one about an edit answered after the page turned. It adds an own review ("Quick tips.") and ten readers' reviews named "Note 0." to "Note 9." to class 1. It turns to page two and asserts that page shows exactly "Note 2.", "Note 1.", "Note 0.". That single assertion carries all the knowledge the suite has about review paging, and it sits inside a test whose subject is something else. If that test changed its setup, the paging knowledge would go with it.

From that assertion I can read off the rules the list follows. Class 1 starts with two reviews, "Clear and practical." and "Good pace.", judging by the sorting test and the "Reviews [2]" tab label. With Quick tips and ten notes there are thirteen, and page two holds three, so a page holds ten. The notes are created on 2021-01-10 through 2021-01-19, one per day. The three oldest of the thirteen are Note 2, Note 1 and Note 0, in that order. So the list runs newest first, and the two original reviews are both newer than Note 2. I rely only on these facts. I do not know the originals' dates beyond that, so no assertion of mine places them relative to Note 3 or later.

The questions test turns to page two and checks what is there. It never turns back. The review test never turns back either. Turning back is the path where a stale page is most likely to linger, because the adapter keeps rows and only the new answer replaces them. That is the second gap I want covered.

The first thing I need is a way to put readers' reviews into a class without copying the loop from the edit-race test. I will pull that loop out into a private helper, addReviews, that takes the class id and a count. Its body is the same: ids 20 + i, name 'Reader', star 4, text "Note i.", and a created date built as "2021-01-1" + i. Because of that string, the count has to stay at ten or below, and I will say so in its comment. The edit-race test then calls addReviews(1, 10) where its loop stood. It keeps its own first add of Quick tips through the same `all` array, so its data and insertion order are exactly what they were.

The first new test adds ten notes to class 1, which gives twelve reviews. On page one I wait for "Note 9.", then assert ten rows. I also assert they include both originals and Note 2, and that Note 1 is not among them. Those assertions follow from the rule above: the originals are newer than Note 2, so the two oldest of twelve are Note 1 and Note 0. After turning to "2", page two must be exactly "Note 1.", "Note 0.". Then I click "1" and wait for "Note 9." again. Page one must once more show ten rows and no "Note 0.". As a worked example, the present suite with twelve reviews asserts nothing at all about them. Under the new test the expected pages are ten rows, then [Note 1., Note 0.], then ten rows again.

The second new test covers the boundary. With eight notes there are exactly ten reviews. I wait for "Note 0.", the oldest, to appear on the first page, and assert ten rows. The paging strip, rv_review_paging, must offer no "2". This pins the boundary from the other side. An off-by-one that computed pages as count / 10 + 1 would show a second, empty page here, and the first test would not catch that.

The third new test looks at how a deletion changes the pages. I log in and add an own review, with account 101 and created 2021-02-05, newer than every note. I add eight notes as well, so there are eleven reviews. Page one then has ten rows and lacks Note 0, and the strip offers "2". I delete the own review through tv_delete and confirmDialog, as the existing review test does. Then there are ten reviews: Note 0 must move onto page one, the row count must be ten, and "2" must be gone from the strip. As an example, before the delete page one is Quick tips plus nine others and page two is [Note 0.]. After it, one page holds all ten.

For that own review I need a name field. I will use a plain label, 'Learner', rather than a person's name. The display name plays no part in any assertion.

One detail matters in the deletion test. reviewTexts reads R.id.tv_review_detail from every row, and I do not know that the own review's row, with its modify and delete controls, carries a view with that id. So while the own row may still be present, I check with texts(reviews), which walks every text. That includes the await right after the delete, whose condition may be evaluated before the list reloads. I call reviewTexts only once Quick tips is gone and every row is a reader's row. The edit-race test calls reviewTexts only on page two, which holds no own row, so it never faced this.

For questions I sharpen the existing questionsComeTenAPageNewestFirst rather than adding another test. Its data already spans two pages. Page one shows "Which brush for lesson 3?" but not lesson 2, and page two shows lessons 1 and 2. After its page-two assertions I click "1" and wait for lesson 3 to return. Then I assert lesson 2 is absent again. Lesson 2's absence from page one is already established by the test's own first assertions, so this adds a check without assuming anything new about the data.

I considered putting all of this into the sorting test instead, by choosing "lower rating" over a paged list. I do not know the originals' star values relative to the notes' fixed 4, so the order across pages would rest on a guess. Newest-first order rests only on dates I set, plus the one ordering fact the edit-race test already proves.

I also considered asserting the tab label, "Reviews [12]", for the first test. Whether that number is the total count or the count of loaded rows is not something the present tests settle. The paging strip and the rows are what this work is about, so I leave the label alone.

The window is 4000dp tall, so every row of a ten-row page is laid out at once. That means child counts of rv_reviews are whole pages, as the existing assertEquals on page two already relies on. The new tests depend on the same property, through the same qualifiers on the class.

No existing check is loosened. The edit-race test keeps its data and its final assertion. The questions test gains three lines at its end. The remaining work is the three new review tests and the helper they share.

@@ -184,9 +184,7 @@
         logIn();
         com.google.gson.JsonArray all = server.byId("classes", "id", 1).getAsJsonArray("reviews");
         all.add(new Gson().fromJson("{id: 9, account: 101, name: 'Mina Park', star: 3, review: 'Quick tips.', created: '2021-02-05T08:00:00Z'}", JsonObject.class));
-        for (int i = 0; i < 10; i++) {
-            all.add(new Gson().fromJson("{id: " + (20 + i) + ", name: 'Reader', star: 4, review: 'Note " + i + ".', created: '2021-01-1" + i + "T08:00:00Z'}", JsonObject.class));
-        }
+        addReviews(1, 10);
         KlassActivity activity = openClass(1);
         View reviews = activity.findViewById(R.id.layout_klass_reviews);
         await(() -> texts(reviews).contains("Quick tips."));
@@ -206,6 +204,63 @@
         assertEquals(List.of("Note 2.", "Note 1.", "Note 0."), reviewTexts(reviews));
     }
 
+    /** Reviews come ten a page, newest first, and the list turns back to its first page as well. */
+    @Test
+    public void reviewsComeTenAPageNewestFirstAndTurnBack() {
+        addReviews(1, 10);
+        KlassActivity activity = openClass(1);
+        View reviews = activity.findViewById(R.id.layout_klass_reviews);
+        View paging = reviews.findViewById(R.id.rv_review_paging);
+        await(() -> texts(reviews).contains("Note 9."));
+        assertEquals(10, reviewTexts(reviews).size());
+        assertTrue(reviewTexts(reviews).containsAll(List.of("Clear and practical.", "Good pace.", "Note 2.")));
+        assertFalse(reviewTexts(reviews).contains("Note 1."));
+
+        clickText(paging, "2");
+        await(() -> texts(reviews).contains("Note 0."));
+        assertEquals(List.of("Note 1.", "Note 0."), reviewTexts(reviews));
+
+        clickText(paging, "1");
+        await(() -> texts(reviews).contains("Note 9."));
+        assertEquals(10, reviewTexts(reviews).size());
+        assertFalse(reviewTexts(reviews).contains("Note 0."));
+    }
+
+    /** Ten reviews fill exactly one page: the list offers no second one. */
+    @Test
+    public void tenReviewsFitOnOnePage() {
+        addReviews(1, 8);
+        KlassActivity activity = openClass(1);
+        View reviews = activity.findViewById(R.id.layout_klass_reviews);
+        await(() -> texts(reviews).contains("Note 0."));
+
+        assertEquals(10, reviewTexts(reviews).size());
+        assertFalse(texts(reviews.findViewById(R.id.rv_review_paging)).contains("2"));
+    }
+
+    /** Deleting the own review on the first page brings the second page's only review onto it, and the second page goes. */
+    @Test
+    public void deletingOwnReviewPullsTheLastPagesReviewOntoTheFirst() {
+        logIn();
+        server.byId("classes", "id", 1).getAsJsonArray("reviews").add(new Gson().fromJson(
+                "{id: 9, account: 101, name: 'Learner', star: 3, review: 'Quick tips.', created: '2021-02-05T08:00:00Z'}", JsonObject.class));
+        addReviews(1, 8);
+        KlassActivity activity = openClass(1);
+        View reviews = activity.findViewById(R.id.layout_klass_reviews);
+        View paging = reviews.findViewById(R.id.rv_review_paging);
+        await(() -> texts(reviews).contains("Quick tips."));
+        // The own row may show its text elsewhere than a reader's row: its page is read as plain texts.
+        assertFalse(texts(reviews).contains("Note 0."));
+        assertTrue(texts(paging).contains("2"));
+
+        row(reviews, "Quick tips.").findViewById(R.id.tv_delete).performClick();
+        confirmDialog();
+        await(() -> ownReview(1) == null && !texts(reviews).contains("Quick tips.") && texts(reviews).contains("Note 0."));
+
+        assertEquals(10, reviewTexts(reviews).size());
+        assertFalse(texts(paging).contains("2"));
+    }
+
     /** A class page that the system makes again (turned, or its process restored) goes back to the main screen. */
     @Test
     public void aClassPageMadeAgainByTheSystemGoesBackToTheMainScreen() {
@@ -371,6 +426,10 @@
 
         assertTrue(texts(questions).contains("Which brush for lesson 2?"));
         assertFalse(texts(questions).contains("Which brush for lesson 3?"));
+
+        clickText(questions.findViewById(R.id.rv_question_paging), "1");
+        await(() -> texts(questions).contains("Which brush for lesson 3?"));
+        assertFalse(texts(questions).contains("Which brush for lesson 2?"));
     }
 
     @Test
@@ -476,6 +535,17 @@
         return null;
     }
 
+    /**
+     * Adds readers' reviews "Note 0." to "Note (count - 1)." to the class, created a day apart from
+     * 10 January 2021 on, the later ones newer; the count stays at ten or below.
+     */
+    private void addReviews(int klass, int count) {
+        com.google.gson.JsonArray all = server.byId("classes", "id", klass).getAsJsonArray("reviews");
+        for (int i = 0; i < count; i++) {
+            all.add(new Gson().fromJson("{id: " + (20 + i) + ", name: 'Reader', star: 4, review: 'Note " + i + ".', created: '2021-01-1" + i + "T08:00:00Z'}", JsonObject.class));
+        }
+    }
+
     /** The account's own review of the class, as the replacement keeps it. */
     private JsonObject ownReview(int klass) {
         for (JsonElement e : server.byId("classes", "id", klass).getAsJsonArray("reviews")) {
